After the OPTIONS probe the client can only say whether a DAV header exists, or hand out the raw text of the first header with a given name. Callers that want to know whether the server announces a compliance class such as "calendar-access", or allows a method such as REPORT, have to split the header text themselves. They also miss everything a server puts in a second DAV or Allow header. The client should be able to answer these questions directly, across all headers of the answer. getHeaderValue should behave exactly as it does today.

Today detectDavServer sends an OptionsRequest to baseUri and keeps it in the options field. It returns true when the request succeeds and the answer carries a DAV header. The only other way to look at that answer is getHeaderValue. It asks options.getHeaders(header) for the list of headers with that name and returns the value of the first one, or null when there is none or detectDavServer has not run yet.

That is enough to ask whether a header exists, which is how the account setup uses it: it checks getHeaderValue(requiredProperty) != null. It is not enough to ask what the server actually announced. The DAV header is a comma separated list of compliance classes, for example "1, 2, access-control", and HTTP lets a server spread such a list over several header lines. Servers commonly send one DAV line for the base classes and another for extensions like "calendar-access" or "addressbook". The Allow header works the same way for the supported methods. With only the first raw value, a caller has to parse the list itself, and it silently loses every class or method that sits in a later line.

Here is a concrete case. The server answers with two headers, "DAV: 1, 2, access-control" and "DAV: calendar-access", plus "Allow: OPTIONS, GET, PROPFIND, REPORT". Today getHeaderValue("DAV") gives "1, 2, access-control", and nothing in the client reveals that calendar-access was announced at all. A caller that runs contains("calendar-access") on that string gets false. A naive substring test has the opposite problem: it could match a longer token by accident.

What I want is a small public surface on top of the stored OPTIONS answer. The main piece is a general accessor, getHeaderTokens, which collects every comma separated token of every header with the given name. It trims each token, skips empty ones and keeps the order the server used. On top of it sit two pairs of convenience methods. getDavComplianceClasses and supportsDavClass cover the DAV header. getAllowedMethods and isMethodAllowed cover Allow. In the example above, getDavComplianceClasses returns 1, 2, access-control and calendar-access in that order. supportsDavClass("calendar-access") is true. isMethodAllowed("REPORT") is true and isMethodAllowed("MKCALENDAR") is false. getHeaderValue("DAV") still returns "1, 2, access-control", unchanged.

I leave getHeaderValue alone rather than change it to join all values. The account setup relies on its null-or-not result, and a subclass overrides it; CalDavClient probably has its own reasons for that. Changing what it returns would change what those callers get. The new accessors therefore read options.getHeaders directly instead of going through getHeaderValue. That way an override in a subclass cannot skew the token sets, and the override keeps working exactly as before.

For the result type, a Set fits. Repeated tokens such as a "1" sent in two header lines carry no meaning, and membership is the question callers ask. A LinkedHashSet keeps the server's order, which is handy for logging and for tests that compare against an expected sequence. I wrap the result with Collections.unmodifiableSet so callers cannot mistake it for live state of the client. Both classes need new imports next to the existing java.util ones.

I keep the splitting in one private static helper, addTokens, near the end of the class, so the DAV and Allow paths cannot drift apart. It ignores a null value, splits on commas, trims and drops empty pieces. Input like "1,,2, " therefore yields only 1 and 2. Tokens are compared exactly as sent. HTTP method names are case-sensitive, and DAV compliance classes are matched literally too, so no case folding happens. Coded-URL classes in angle brackets stay intact, because they contain no commas.

There are a few edge cases. Before detectDavServer has run, options is null, so every accessor returns an empty set and both boolean methods return false. They do not throw. The same holds when the OPTIONS answer lacks the header. If detectDavServer runs again, options points to the new request, so the accessors always describe the latest probe. That is the same rule getHeaderValue already follows. A failed OPTIONS request is still stored in options, so its headers are still readable. That matches the current getHeaderValue behaviour, and I keep it for consistency.

I also refresh the doc comments that describe this area. The class comment lists what the client handles, so it now mentions the announced compliance classes and allowed methods. The comment on detectDavServer now points to where the details of its answer can be read. Neither of these changes behaviour. The result of detectDavServer, the exceptions it throws and the request it sends all stay as they are.

No protocol changes. The client sends the same OPTIONS request and only reads more of the answer it already stores. Nothing about credentials, TLS, redirects or timeouts is touched, and the execute path is untouched.

A test should pin down the multi-header case. One OPTIONS answer should carry two DAV lines and one Allow line. The test then asserts the full ordered class set, supportsDavClass for a class that appears only in the second line, isMethodAllowed for a listed and an unlisted method, and that getHeaderValue still returns only the first DAV line verbatim. A second test should call the accessors before any probe and expect empty sets and false, with no exception. A small case with stray commas and spaces would lock down the trimming.

The existing WebDavClientTest already runs an OptionsRequest against a real server. Extending it to call detectDavServer and check that supportsDavClass("1") holds seems like the natural place for an end-to-end check. The exact classes the test server announces still have to be checked before I hard-code more than class 1.

@@ -6,7 +6,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +61,7 @@
 
 /**
  * A WebDAV client on Apache HttpClient: credentials (Basic/Digest, preemptive Basic when asked), the app's TLS socket factory, user agent, timeouts and
- * redirects for every method.
+ * redirects for every method. After {@link #detectDavServer()} it tells the DAV compliance classes and the methods the server announced.
  */
 public class WebDavClient
 {
@@ -322,7 +324,8 @@
 
 
 	/**
-	 * Checks that the server speaks WebDAV (an OPTIONS answer with a DAV header).
+	 * Checks that the server speaks WebDAV (an OPTIONS answer with a DAV header). The headers of the answer can be read afterwards with
+	 * {@link #getHeaderValue(String)}, {@link #getHeaderTokens(String)}, {@link #getDavComplianceClasses()} and {@link #getAllowedMethods()}.
 	 */
 	public boolean detectDavServer() throws IOException, DavException, AuthorizationException
 	{
@@ -338,6 +341,61 @@
 	{
 		List<Header> values = options == null ? null : options.getHeaders(header);
 		return values == null || values.isEmpty() ? null : values.get(0).getValue();
+	}
+
+
+	/**
+	 * The comma separated tokens of all headers with the given name of the last {@link #detectDavServer()} answer, trimmed and in the order the server sent
+	 * them. Empty if there is no such header or no answer yet.
+	 */
+	public Set<String> getHeaderTokens(String header)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		List<Header> values = options == null ? null : options.getHeaders(header);
+		if (values != null)
+		{
+			for (Header value : values)
+			{
+				addTokens(result, value.getValue());
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+
+	/**
+	 * The compliance classes of all DAV headers of the last {@link #detectDavServer()} answer ("1", "2", "calendar-access", ...).
+	 */
+	public Set<String> getDavComplianceClasses()
+	{
+		return getHeaderTokens("DAV");
+	}
+
+
+	/**
+	 * True if the last {@link #detectDavServer()} answer announced the given compliance class in one of its DAV headers.
+	 */
+	public boolean supportsDavClass(String complianceClass)
+	{
+		return getDavComplianceClasses().contains(complianceClass);
+	}
+
+
+	/**
+	 * The methods of all Allow headers of the last {@link #detectDavServer()} answer.
+	 */
+	public Set<String> getAllowedMethods()
+	{
+		return getHeaderTokens("Allow");
+	}
+
+
+	/**
+	 * True if the last {@link #detectDavServer()} answer listed the given method in one of its Allow headers.
+	 */
+	public boolean isMethodAllowed(String method)
+	{
+		return getAllowedMethods().contains(method);
 	}
 
 
@@ -444,6 +502,26 @@
 
 
 	/**
+	 * Adds the comma separated tokens of a header value to the given set, trimmed, skipping empty ones.
+	 */
+	private static void addTokens(Set<String> tokens, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		for (String token : value.split(","))
+		{
+			String trimmed = token.trim();
+			if (trimmed.length() > 0)
+			{
+				tokens.add(trimmed);
+			}
+		}
+	}
+
+
+	/**
 	 * Shuts the connections down.
 	 */
 	public void close()
